Whether a request goes out without the bearer token depends on two URL fragments, "/oauth/token" and "/public/", written straight into the request interceptor. Any other endpoint that has to be called anonymously, such as a version check or a staging server laid out differently, cannot be exempted without changing code. Make the set of unauthenticated paths configurable the same way the base URL already is, keeping today's two fragments as the default. Also let code and tests read which paths are currently exempt, so the rule can be checked without sending a request.

The interceptor built inside getApiService checks each outgoing request with two hardcoded url.contains tests, one for "/oauth/token" and one for "/public/". If either matches, it proceeds with the request unchanged. Otherwise it appends "Authorization: Bearer " plus the current token. BASE_URL, two lines above the token field, already comes from a system property with a default. The list of exempt paths does not, so it is the one part of the client's auth behaviour that cannot be changed without editing and rebuilding the class.

I want the exempt fragments to follow the same pattern as BASE_URL. They should be read once at class load from a system property, "handhealthy.api.publicPaths", as a comma-separated list, and default to "/oauth/token,/public/". Parsing splits on commas, trims each entry and drops empty ones, then stores the result as an unmodifiable list in a static final PUBLIC_PATHS field. I considered rereading the property on every request, as the token field is reread. I decided against it because BASE_URL is fixed at load, and two settings for the same client that behave differently would be confusing. The token is runtime session state, which is why it is mutable; the exempt paths are configuration.

The field order matters. apiService is initialized by calling getApiService during class initialization. Static initializers run in textual order. If PUBLIC_PATHS were declared after apiService, it would still be null while getApiService runs. getApiService itself only builds the interceptor and never reads the list, and the interceptor reads it only when a request is made, so that order would probably be harmless. Still, I put the new field directly under BASE_URL, before the token and apiService fields, so nothing depends on that reasoning.

The matching rule stays exactly as it is today: a substring test against the full URL string, url.contains(path). Matching only against the URL path, or using prefix matching, would be stricter, but it would change which requests get the header. A fragment that currently matches inside a query string would stop matching. That is a behaviour change the task does not ask for. The two inline contains calls become a small private isPublicUrl helper that loops over PUBLIC_PATHS and returns true on the first hit, and the comment above the check is updated to refer to the configured paths instead of the two literals. The part that appends the Authorization header, including its comment about add keeping any existing header, is left alone.

Some examples. With no property set, PUBLIC_PATHS is ["/oauth/token", "/public/"]. A request to https://api.example/public/news skips the header, as it does now. A request to https://api.example/user/follower gets "Bearer " plus the token, as it does now. Now set the property to "/oauth/token, /public/,/app/version". The entries are trimmed to ["/oauth/token", "/public/", "/app/version"]. A request to https://api.example/app/version then goes out with no Authorization header, where the current code would have attached "Bearer " and whatever token is set.

Edge cases. If the property is set to an empty string, every entry is blank and dropped, so the list is empty and every request carries the header. I state this in the field's comment so that an explicit empty value reads as "exempt nothing", not as a mistake. Doubled or trailing commas such as "/public/,," are handled the same way. A very broad fragment like "/" would exempt every request. That is the configurer's decision, and the comment is accurate enough that it should not surprise anyone.

I also add a public static getPublicPaths accessor that returns the unmodifiable list. Tests already set and read ApiServiceProvider.token directly. With the accessor they can also assert the exemption rule without building a request chain, and because the list is unmodifiable, a caller cannot change the live configuration through it. The imports gain ArrayList, Collections and List. The class header comment says the client adds a bearer token to "most requests", and I extend it to say the exempt paths come from configuration.

Existing callers are unaffected. getApiService and apiService return the same ApiService built the same way. token keeps its name, type and public visibility, so the assignments in the user repository, the splash and mine screens, and the tests still compile and behave as before. With defaults, the set of requests that get the header is the same as today, because both old fragments are still in the list, still checked with contains, and no new fragment is included.

A test should check that getPublicPaths returns exactly ["/oauth/token", "/public/"] when the property is unset, and that the list rejects modification. Testing an override is harder because the property is read only once, at class load. A test for it probably has to set the property before anything touches the class, or run in a separate JVM fork. That still needs to be checked against how the existing test setup loads the class.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit ApiService whose OkHttp client adds a bearer token to most requests
- * and whose Gson converter skips protected fields. getApiService creates the instance lazily with
+ * Builds one shared Retrofit ApiService whose OkHttp client adds a bearer token to every request
+ * except those whose URL contains one of the configured public paths, and whose Gson converter
+ * skips protected fields. getApiService creates the instance lazily with
  * double-checked locking on the class, and the static apiService field captures it during class
  * initialization. The token field is read on every request, so assigning it later changes the
  * header on later calls without rebuilding the client.
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -30,6 +34,14 @@
    * unset.
    */
   private static final String BASE_URL = System.getProperty("handhealthy.api.baseUrl", "https://api.example");
+
+  /**
+   * URL fragments whose requests are sent without an Authorization header. Read once at class load
+   * from a comma-separated system property, defaulting to the token endpoint and the public API.
+   * Entries are trimmed and blank entries are ignored, so an empty value exempts no request.
+   */
+  private static final List<String> PUBLIC_PATHS = parsePaths(
+      System.getProperty("handhealthy.api.publicPaths", "/oauth/token,/public/"));
 
   public static String token = "";
 
@@ -53,9 +65,9 @@
             public Response intercept(@NonNull Chain chain) throws IOException {
               Request request = chain.request();
               String url = request.url().toString();
-              // URLs containing /oauth/token or /public/ go through unchanged and get no
-              // Authorization header.
-              if (url.contains("/oauth/token") || url.contains("/public/")) {
+              // URLs containing any of the configured public paths go through unchanged and get
+              // no Authorization header.
+              if (isPublicUrl(url)) {
                 return chain.proceed(request);
               }
 
@@ -80,6 +92,34 @@
     return sApiServiceInstance;
   }
 
+  /**
+   * Returns the URL fragments that are sent without an Authorization header, in configured order.
+   * The returned list cannot be modified.
+   */
+  public static List<String> getPublicPaths() {
+    return PUBLIC_PATHS;
+  }
+
+  private static boolean isPublicUrl(String url) {
+    for (String path : PUBLIC_PATHS) {
+      if (url.contains(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> parsePaths(String value) {
+    List<String> paths = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String path = part.trim();
+      if (!path.isEmpty()) {
+        paths.add(path);
+      }
+    }
+    return Collections.unmodifiableList(paths);
+  }
+
   private ApiServiceProvider() {
   }
 }
